Reporting a finished payment and reporting a red packet payment are handled by two request methods that spell out the same answer and failure handling twice, differing only in the endpoint. A fix made to one can easily miss the other and leave the pay screen behaving differently by payment type. Keep that handling in one place, with both requests behaving exactly as they do today.

requestRedPacketPay gets its observable from weichatPayRedPacketReturn and then builds a ProgressSubscriber around an anonymous listener. The listener sends a good answer to mView.onProductResult and a failure to mView.showError. After that the method subscribes through RetrofitManager and registers the subscriber with addSubscrebe. requestWeichatPay does the same after weichatPayReturn, and the comment above the red packet call says outright that the endpoint is the only difference. The cause is simply that the listener and the subscription steps live inside each request method, so the second endpoint brought a second copy with it.

The part that varies is one expression, the call that yields the observable, and everything after it depends only on that observable, the context field and mView. That makes the observable the natural seam. Each request method keeps its own endpoint call and hands the result to a private subscribePayResult, which holds the subscriber and listener once. I prefer this to a single method with a flag choosing the endpoint, because the flag would only move the branch inside and make the call sites harder to read. Sharing just the listener would be smaller, but it would still leave the subscribe and addSubscrebe pair written twice, and those two steps belong together. I keep the parameter as the raw Observable, since that is the type both methods already declare for it, so the call into RetrofitManager.subscribe is typed as before.

Take requestRedPacketPay("A1"). At present it calls weichatPayRedPacketReturn("A1"), and an answer reaches onProductResult through the listener written in that method. Afterwards it calls weichatPayRedPacketReturn("A1") just the same, and the answer reaches onProductResult through the listener in subscribePayResult. With requestWeichatPay("A1") the endpoint is weichatPayReturn both times, and a failure still ends in showError with the same response bean.

Some details have to hold. Every request must still get a fresh ProgressSubscriber, so it is created inside the shared method and not kept in a field; two requests in a row then register two separate subscribers, as they do now. The order of subscribing first and registering second also stays. Both public signatures are untouched, so WXPayEntryActivity, which constructs the presenter with itself as the context, needs no adjustment. The opening comment does need one, because it says each request method does the wrapping and subscribing itself, and that stops being true.

A test should run both request methods against a stubbed service and a mock view. It should pin down that each one reaches only its own endpoint with the trade number it was given, that a successful answer arrives at onProductResult once, and that a failure arrives at showError. Running the same assertions for both methods is what guards against the two drifting apart again.

@@ -1,7 +1,7 @@
 /*
  * Reports a finished WeChat payment to the server and passes the answer back to the pay screen.
- * Each request method builds a Retrofit call for its endpoint, wraps a listener in a
- * ProgressSubscriber tied to the given context, subscribes, and hands the subscriber to
+ * Each request method builds a Retrofit call for its endpoint. subscribePayResult wraps a listener
+ * in a ProgressSubscriber tied to the given context, subscribes, and hands the subscriber to
  * addSubscrebe from BasePresenter. A successful answer goes to mView.onProductResult, which closes
  * WXPayEntryActivity. A failure goes to mView.showError, which that activity leaves empty, so the
  * screen stays open. The two methods differ only in the endpoint they call.
@@ -35,7 +35,14 @@
     public void requestWeichatPay(String out_trade_no) {
         Observable observable = RetrofitManager.getInstance().getApiService(ApiService.class)
                 .weichatPayReturn(out_trade_no);
+        subscribePayResult(observable);
+    }
 
+    /**
+     * Subscribes to the given pay result call and passes its answer or failure to the view.
+     * Shared by both request methods; every call gets its own subscriber.
+     */
+    private void subscribePayResult(Observable observable) {
         ProgressSubscriber<ProductOrSroreResultBean> productSubscriber = new ProgressSubscriber<>(new SubscriberOnResponseListenter<ProductOrSroreResultBean>() {
             @Override
             public void next(ProductOrSroreResultBean productOrSroreResultBean) {
@@ -60,23 +67,7 @@
         // weichatPayRedPacketReturn is the only difference from requestWeichatPay.
         Observable observable = RetrofitManager.getInstance().getApiService(ApiService.class)
                 .weichatPayRedPacketReturn(out_trade_no);
-
-        ProgressSubscriber<ProductOrSroreResultBean> productSubscriber = new ProgressSubscriber<>(new SubscriberOnResponseListenter<ProductOrSroreResultBean>() {
-            @Override
-            public void next(ProductOrSroreResultBean productOrSroreResultBean) {
-                deliverPayResult(productOrSroreResultBean);
-            }
-            public void deliverPayResult(ProductOrSroreResultBean productOrSroreResultBean) {
-                mView.onProductResult(productOrSroreResultBean);
-            }
-            @Override
-            public void error(BaseResponseBean responseBean) {
-                mView.showError(responseBean);
-            }
-
-        }, context);
-        RetrofitManager.subscribe(observable,productSubscriber);
-        addSubscrebe(productSubscriber);
+        subscribePayResult(observable);
     }
 
 }
